On the lab values screen, the Next button only remembers the last topic or the about screen for as long as the same screen instance lives. When the user goes back to the resources list and opens lab values again, Next is hidden and the last choice is gone, even though the same topic list is loaded. The last Next target should be remembered across visits and, if still valid, offered again. Next should also appear whenever the about screen is its target, not only after a topic was opened.

The Next button is driven by two fields, nextFragmentBundle and nextFragment. The list click listener stores the arguments of the opened detail in nextFragmentBundle. Both about listeners clear that bundle and set nextFragment to "AboutHomeFragment". When Next is tapped, it rebuilds a detail from the bundle if there is one, and otherwise opens the about screen if nextFragment names it.

Both fields are plain instance state. The resources screen creates a new LabValuesFragment every time it opens lab values and passes it to addFragment. So as soon as the user backs out to resources and comes back, the new instance starts with a null bundle and an empty nextFragment. Next stays hidden and has nothing to reopen. The button is meant to let the user carry on where they left off, and it loses that state at the most common moment.

A second gap sits in the visibility check near the end of onCreateView. It shows Next only when nextFragmentBundle is non-null. After an about tap the bundle is null and nextFragment is "AboutHomeFragment". If this instance's view is rebuilt on return from the back stack, Next therefore stays hidden, probably because of its default in the layout, even though its click listener would open about. The check and the listener disagree about when Next has a target.

The fragment already holds mStore, a StorageUtil instance, and uses setString and getString on it for cross-screen flags such as "Home" and "HomeFav". That store is the natural place to keep the Next target beyond one instance. I add two keys, LAST_LAB_VALUE_POSITION and LAST_LAB_VALUE_NEXT. They are new names, so no existing stored value changes meaning.

I store the list position rather than the ChapterTopics object. The object is Serializable, since it goes into a Bundle through putSerializable, but I would have to invent a serialization format for the store, and I know nothing of its fields beyond that. The position is enough, because the detail bundle is fully determined by it: "Clicked" set to "NormalLabValuesClicked" and "labValuesResponse" set to chapterTopicsList.get(position). The restore path builds exactly those two entries, the same ones the list listener puts in. The Next listener can then treat a restored bundle the same as a freshly stored one.

The persisted state mirrors the in-memory rules. A list tap calls rememberLabValueAsNext with the tapped position and leaves the stored about target alone, just as it leaves nextFragment alone. An about tap calls rememberAboutAsNext, which clears the stored position and records "AboutHomeFragment", just as the listener nulls the bundle and sets nextFragment. The detail still wins over about in both places. Both about listeners get the call. The second one is the listener that stays attached to mIvLcAbout, but the first should not drift out of step if the duplicate is ever cleaned up.

The restore runs in onCreateView after the try block that parses the JSON, so chapterTopicsList is already set or already null. It runs only when nextFragmentBundle is null and nextFragment is empty. This matters for an instance sitting on the back stack: its view is rebuilt but its fields survive, and the restore must not overwrite them with whatever the store holds. For a fresh instance both conditions hold, and restoreNextTarget fills the fields.

Several edge cases need handling in restoreNextTarget. The JSON file can change between visits, so a stored position may point past the end of the new list. In that case the position is dropped and reset to "", and no bundle is built. A stored value that does not parse as an integer is also cleared, in a dedicated NumberFormatException catch. If the file is missing, the existing code calls popBackStack, and parsing probably fails into the catch, so chapterTopicsList stays null. Here the stored position is kept rather than cleared, so a later visit with the file present can still use it. A null from getString is treated like an empty value, which costs nothing. Any other exception is printed, in keeping with how the fragment handles errors everywhere else.

The visibility check becomes true when either nextFragmentBundle is set or nextFragment equals "AboutHomeFragment". Its comment now says Next shows whenever it has somewhere to go. That covers restored targets, and it also fixes the rebuilt-view case for about within one instance.

Take a first example. The user opens lab values from resources, taps the topic at position 3, backs out to resources, and opens lab values again. Today the new instance has nextFragmentBundle null and nextFragment "", so Next is hidden. With the change, the store holds "3" for LAST_LAB_VALUE_POSITION. Assuming the list still has more than three entries, restoreNextTarget builds a bundle holding chapterTopicsList.get(3), Next is visible, and tapping it opens that detail under the "labValuesFragment" tag, as before.

Now a second example. The user taps about, goes back twice, and opens lab values again. Today Next is hidden. Now the store holds "" for the position and "AboutHomeFragment" for the next target. nextFragment is restored, Next is visible, and tapping it opens AboutHomeFragment with "nextFragment" set to "AboutHomeFragment", the same as the existing about branch does. If instead the stored position were "40" and the new list had 12 items, no bundle would be built, the position would be reset to "", and Next would follow the about target or stay hidden.

One difference a caller can notice is in the argument the about screen receives. In a fresh instance with a restored about target, the first tap on the about icon now passes "AboutHomeFragment" under "nextFragment" rather than "". That is because the listener reads the field before overwriting it. This matches what a second tap passes today, and it is the intended meaning of remembering the choice, but AboutHomeFragment probably reads that argument and should be checked for how it treats the value. Nothing else that onDetach or the title handling reads is touched. The "Home" and "HomeFav" flags are still set only by a list tap, and a restored Next target does not set them, just as the existing Next listener does not.

A test should pin down several things. A list tap stores its position, and a new instance restores a bundle with the same "Clicked" and "labValuesResponse" values and shows Next. An about tap clears the stored position and makes a new instance show Next with the about target. An out-of-range or non-numeric stored position is cleared and gives no bundle. When the list fails to load, the stored position survives. Finally, an instance coming back from the back stack keeps its own fields instead of taking the stored ones.

@@ -62,6 +62,12 @@
      * then reopens about instead of the detail.
      */
     private Bundle nextFragmentBundle = null;
+    /**
+     * Keys under which the Next target is kept in StorageUtil, so that a new instance opened from
+     * the resources screen can offer the same detail or about screen again.
+     */
+    private static final String LAST_LAB_VALUE_POSITION = "LastLabValuePosition";
+    private static final String LAST_LAB_VALUE_NEXT = "LastLabValueNext";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
                     // The same bundle is kept so that the Next button can build an identical
                     // detail fragment later.
                     nextFragmentBundle = bundle;
+                    rememberLabValueAsNext(position);
                     try {
                         addFragment(labValuesFragment, null, "labValuesFragment");
                     } catch (Exception e) {
@@ -137,6 +144,7 @@
                 // first tap it passes "", and on later taps it passes "AboutHomeFragment".
                 aboutBundle1.putString("nextFragment", nextFragment);
                 nextFragment = "AboutHomeFragment";
+                rememberAboutAsNext();
                 AboutHomeFragment aboutHomeFragment1 = new AboutHomeFragment();
                 aboutHomeFragment1.setArguments(aboutBundle1);
                 addFragment(aboutHomeFragment1, "AboutHomeFragment", "homeFragment1");
@@ -144,9 +152,16 @@
             }
         });
 
-        // The field outlives the view while this instance sits on the back stack. When the view is
-        // rebuilt on return, Next shows again if a detail was opened.
-        if(nextFragmentBundle != null) {
+        // A fresh instance has no Next target in its fields, so the one kept in storage by an
+        // earlier instance is restored first. An instance coming back from the back stack keeps
+        // its own fields.
+        if(nextFragmentBundle == null && nextFragment.equals("")) {
+            restoreNextTarget();
+        }
+
+        // The fields outlive the view while this instance sits on the back stack. When the view is
+        // rebuilt on return, or a target was restored, Next shows if it has somewhere to go.
+        if(nextFragmentBundle != null || nextFragment.equals("AboutHomeFragment")) {
             ivBmNext.setVisibility(View.VISIBLE);
         }
 
@@ -191,6 +206,7 @@
                 Bundle aboutBundle = new Bundle();
                 aboutBundle.putString("nextFragment", nextFragment);
                 nextFragment = "AboutHomeFragment";
+                rememberAboutAsNext();
                 AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
                 aboutHomeFragment.setArguments(aboutBundle);
                 addFragment(aboutHomeFragment, "AboutHomeFragment", "homeFragment1");
@@ -305,6 +321,63 @@
         }
     }
 
+    /**
+     * Keeps the position of the detail just opened, so a later instance can rebuild its bundle.
+     * The stored about target is left as it is, because a stored detail takes priority over it in
+     * the same way nextFragmentBundle does over nextFragment.
+     */
+    private void rememberLabValueAsNext(int position) {
+        try {
+            mStore.setString(LAST_LAB_VALUE_POSITION, String.valueOf(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the about screen is the Next target and forgets the stored detail, matching
+     * what the about listeners do to nextFragmentBundle and nextFragment.
+     */
+    private void rememberAboutAsNext() {
+        try {
+            mStore.setString(LAST_LAB_VALUE_POSITION, "");
+            mStore.setString(LAST_LAB_VALUE_NEXT, "AboutHomeFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds nextFragmentBundle and nextFragment from storage. A stored position is used only if
+     * it still falls inside the list just parsed; otherwise it is dropped, since the json may have
+     * changed since it was kept. If the list could not be loaded, the position is kept for later.
+     */
+    private void restoreNextTarget() {
+        try {
+            String storedNext = mStore.getString(LAST_LAB_VALUE_NEXT);
+            if ("AboutHomeFragment".equals(storedNext)) {
+                nextFragment = "AboutHomeFragment";
+            }
+            String storedPosition = mStore.getString(LAST_LAB_VALUE_POSITION);
+            if (storedPosition == null || storedPosition.equals("") || chapterTopicsList == null) {
+                return;
+            }
+            int position = Integer.parseInt(storedPosition);
+            if (position >= 0 && position < chapterTopicsList.size()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("Clicked", "NormalLabValuesClicked");
+                bundle.putSerializable("labValuesResponse", chapterTopicsList.get(position));
+                nextFragmentBundle = bundle;
+            } else {
+                mStore.setString(LAST_LAB_VALUE_POSITION, "");
+            }
+        } catch (NumberFormatException e) {
+            mStore.setString(LAST_LAB_VALUE_POSITION, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updateTextSize() {
         // A new handler is created on each call. It resizes text views found under mRootView, so
